Resources maps every MSG_ constant to a string purely by hand-typed numbers, and nothing checks that the two stay in step. If someone adds or moves a string and renumbers wrongly, leaving a gap, a repeated number, or a string with no constant, the app still starts. A screen then quietly shows the wrong text, or a menu compares labels with equals and takes the wrong branch. The same goes for the splash image table, which must hold at least two paths. I want such drift caught as soon as the class loads, with a message that names the first wrong position, and not left to surface much later on some screen.

Right now the constants are a single run of literal ints from MSG_BASIC_MATH = 0 to MSG_DISABLE = 54. The messages array has one entry per constant in the same order, plus one trailing entry with no constant. The class comment admits the cost: adding or moving a string means renumbering every constant after it. All of that is done by eye. The compiler accepts two constants with the same value, a skipped number, or an extra string, and nothing at run time objects either.

The damage from such a slip is quiet. Callers read messages[MSG_SENDING] for the gauge label and messages[MSG_ERR_EMPTY_1] for the default result text, and they compare menu selections with equals against messages[MSG_TRIGONOMETRIC] or messages[MSG_HELP]. A shifted index shows a plausible but wrong sentence, or sends a menu choice down the wrong branch. Nothing fails loudly, so the mistake can ship.

Here is a concrete case. Suppose a string is inserted just before "Sending..." and given a new constant of 53, but MSG_SENDING is left at 53 and MSG_DISABLE at 54. Today messages[MSG_SENDING] returns the new string, so the email gauge shows the wrong label, and messages[MSG_DISABLE] returns "Sending...". Under the new lines, the ordered list of constants holds 53, 53, 54 at positions 53, 54 and 55. The loop stops at position 54 and throws "Resources: MSG_ constant number 54 has value 53". That points straight at the line to fix.

A second case: a string is appended to messages but no constant is added. The array then has 57 entries, while the list of constants still has 55. Today nothing happens, because that entry is simply unreachable. Under the new lines, the length check expects 55 + 1 = 56 and throws "Resources: messages has 57 entries, expected 56". The trailing entry past MSG_DISABLE is why the expected length is the constant count plus one. The doc comment on messages already says this, so the check encodes exactly the documented contract.

To check the numbering, I need the constants in declaration order. The small Java profile this app targets most likely has no reflection, so I cannot enumerate fields. Instead I add a private int array, MSG_ORDER, that lists every MSG_ constant in the same order as the declarations, five per line, 55 names in all. A load-time loop requires MSG_ORDER[i] == i for every position, which catches both gaps and repeats. Because the array is private and holds only compile-time constants, no caller sees it. It does become one more place to update when a string is added, so I say so in the class comment next to the existing renumbering warning.

I considered the alternative the code itself hints at: writing each constant as the previous one plus one. That removes the renumbering chore, but it rewrites all 55 declarations. It still says nothing about whether messages has the right number of entries, and it changes nothing about how a misplaced string behaves. The explicit check is smaller, leaves every constant's value and name untouched for callers, and covers the array length too.

The check lives in a static block placed after messages. Java runs static initializers in textual order, so by that point both imagePaths and messages are filled in. MSG_ORDER is declared earlier but only uses constant values, so its position is safe. For the image table I only require at least two entries, because the splash canvas reads indexes 0 and 1. I check the count and never the contents of any path. On failure I throw a plain RuntimeException. The file has no logging, and the target profile probably lacks narrower exception types such as IllegalStateException. Since Resources is touched at startup by the splash screen, a bad table stops the app immediately, during development, instead of misbehaving later.

With the tables as they stand, every position in MSG_ORDER matches its index, messages has 56 entries against an expected 56, and imagePaths has three entries against a minimum of two. So nothing changes for callers: every constant keeps its value, every string keeps its text and position, and no existing lookup returns anything different. The comments on the class, on imagePaths and on messages are extended to describe the check, so none of them becomes wrong.

One gap remains outside this class. At least one caller indexes messages with bare literals, such as 20 and 54, instead of the constants. No check here can protect those if the table shifts. Converting them to MSG_N and MSG_DISABLE is probably worth a separate cleanup. A test should load Resources and expect no exception. It should assert that messages.length is MSG_DISABLE + 2, and spot-check anchors the comments promise, such as messages[MSG_BACK] being "Back" and messages[MSG_N] being a newline. That way a future reordering fails the test even before anyone runs the app.

@@ -2,8 +2,10 @@
  * Holds the calculator's on-screen text and image paths as static tables. Each MSG_ constant is an
  * index into messages, so callers read a string as messages[MSG_X], as ResultForm does. The
  * constants run from 0 to 54 in the same order as the array entries, so adding or moving a string
- * means renumbering every constant after it. MSG_N indexes a newline string that screens use to
- * break lines.
+ * means renumbering every constant after it and listing the new constant in MSG_ORDER. A check run
+ * when the class loads throws a RuntimeException naming the first position that disagrees if the
+ * numbering skips or repeats a value, or if messages does not hold one entry per constant plus the
+ * trailing one. MSG_N indexes a newline string that screens use to break lines.
  */
 public final class Resources
 {
@@ -64,12 +66,29 @@
     MSG_ENTER_EMAIL = 52,
     MSG_SENDING = 53,
     MSG_DISABLE = 54;
+
+  //Every MSG_ constant in declaration order, read only by the load-time check at the end
+  private static final int[] MSG_ORDER =
+  {
+    MSG_BASIC_MATH, MSG_TRIGONOMETRIC, MSG_BASE_CONVERSION, MSG_HISTORY, MSG_CREDIT,
+    MSG_HELP, MSG_EXIT, MSG_MAIN_MENU, MSG_RESULT, MSG_BACK,
+    MSG_EMAIL, MSG_SEND, MSG_NAME_FIRST, MSG_COMPANY_SUFFIX, MSG_COPYRIGHT,
+    MSG_SCIENTIFIC, MSG_CALCULATOR, MSG_VERSION, MSG_PROGRAMMER, MSG_NAME_LAST,
+    MSG_N, MSG_CALCULATE, MSG_MSC_DESC_0, MSG_MSC_DESC_1, MSG_MSC_DESC_2,
+    MSG_MSC_DESC_3, MSG_MSC_DESC_4, MSG_ERR_NO_ANS, MSG_ERR_ERROR, MSG_ERR_SUCCESS,
+    MSG_ERR_FAIL, MSG_ERR_EMPTY_1, MSG_ERR_EMPTY_2, MSG_ERR_INFINITE, MSG_ERR_NAN,
+    MSG_ERR_BASE_MATCH, MSG_ERR_BASE_2, MSG_ERR_BASE_8, MSG_ERR_BASE_10, MSG_WWW_ERR_0,
+    MSG_WWW_ERR_1, MSG_WWW_ERR_2, MSG_WWW_ERR_3, MSG_WWW_ERR_4, MSG_WWW_ERR_5,
+    MSG_NUM1, MSG_OPERATOR, MSG_NUM2, MSG_ANGLE, MSG_OLD_BASE,
+    MSG_NUM, MSG_NEW_BASE, MSG_ENTER_EMAIL, MSG_SENDING, MSG_DISABLE
+  };
  
  
  
    /**
     * SplashCanvas loads the first path as the logo and loads the second only on screens at least
-    * 165 pixels wide, both through Image.createImage.
+    * 165 pixels wide, both through Image.createImage. The load-time check at the end of this class
+    * throws a RuntimeException if fewer than these two entries are listed.
     */
    public static final String[] imagePaths=
   {
@@ -81,7 +100,8 @@
   /**
    * Order here must match the MSG_ constants: for example, MSG_BACK is 9 and entry 9 is "Back".
    * One entry past MSG_DISABLE has no constant. Screens compare labels against these entries with
-   * equals, so changing a status string changes which branch they take.
+   * equals, so changing a status string changes which branch they take. The load-time check at the
+   * end of this class requires exactly one entry per MSG_ constant plus that trailing entry.
    */
   public static final String[] messages =
   {
@@ -143,5 +163,20 @@
     ""
   };
 
+  //Fails fast when the MSG_ numbering and the tables above drift apart,
+  //instead of letting a screen show the wrong text or take the wrong branch later
+  static
+  {
+    for(int i = 0; i < MSG_ORDER.length; i++)
+    {
+      if(MSG_ORDER[i] != i)
+        throw new RuntimeException("Resources: MSG_ constant number " + i + " has value " + MSG_ORDER[i]);
+    }
+    if(messages.length != MSG_ORDER.length + 1)
+      throw new RuntimeException("Resources: messages has " + messages.length + " entries, expected " + (MSG_ORDER.length + 1));
+    if(imagePaths.length < 2)
+      throw new RuntimeException("Resources: imagePaths has " + imagePaths.length + " entries, expected at least 2");
+  }
+
   
 }
